When the invoice history cannot be loaded and there are no rows to show, the screen says nothing. The user probably faces a blank page, or an old "no records" message that may no longer be true, and cannot tell a failed request from having no invoices. If a request fails while nothing is listed, the page should say that loading failed and let the user tap that message to load again. A request that succeeds without rows must keep today's empty message, and rows already on screen must stay, with no message over them.

The screen has one place to talk to the user when there are no rows, tv_empty, and today only a successful refresh touches it. The comment at its lookup says exactly that, and the refresh path sets its visibility from listFaPiaos.size() == 0. Every other outcome passes it by. In onError the comment states that page, the list and tv_empty all keep their previous state. The branch that reports finishRefresh(false) does nothing with it either, and the JSONException handler only prints the trace and notifies the adapter.

So on a first visit with no connection, the loading animation ends and the list has no rows. tv_empty keeps whatever the layout gave it, which is probably hidden, since a visible one would claim there are no records before anything was asked. The user sees an empty page. Pulling down again probably works, but nothing on the page suggests it. The parse failure is worse, because its own comment admits that the list may be cleared by then: rows that were on screen can vanish without explanation.

I want to reuse tv_empty and not bring in a second view. It already sits where an empty list needs a message, and a new view would mean touching the layout, whereas this can stay inside the activity. A toast is the other obvious candidate, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. The price of sharing the view is that its ordinary wording comes from the layout, so I have to read that text once at lookup, before anything overwrites it, and put it back when a request succeeds without rows.

The rule should live in one helper that takes only whether the request failed. It looks at listFaPiaos itself: any row means GONE, no row means VISIBLE with either the failure text or the layout's text. Letting the list decide, and not the kind of request, keeps the awkward cases simple. If a refresh fails while ten rows from an earlier success are still loaded, they stay and nothing is drawn over them. If two requests overlap and the one that fails answers last, the rows from the other still win.

Load-more needs care, because the present code deliberately leaves tv_empty alone there. That was harmless while only a successful refresh could show it. Once a failure can show it, a load-more that succeeds afterwards could add rows underneath a message saying that loading failed. The load-more success path therefore has to call the same helper. For a list that already has rows this changes nothing visible, since the view is hidden anyway, and for one that is still empty it gives the ordinary empty text.

The three failure paths call the helper whichever gesture started the request. One consequence is that if a refresh truly found nothing and a load-more then fails, the ordinary message gives way to the failure text. I accept that: the last thing asked did fail, and a tap brings the right answer back. The parse handler in particular must not be limited to refreshes, because a response can break after some rows have already been added, and those rows have to hide the message.

The tap calls requestInvoiceList(true), the same request that a pull sends, which should restart from the first page; that matters after a parse failure, where page may have moved on already. I hide the message as the tap is handled. That shows the tap was taken and prevents a second one while the answer is pending, and each way the request can end goes through the helper and settles the view again. The ordinary empty text should not react to taps, so the view is clickable only while it shows a failure. Setting a click listener turns clickable on by itself, so I have to switch it off right after registering.

Take a first load that ends in onError with listFaPiaos at size 0. Under the present lines the animation stops and tv_empty is untouched. Under the new ones it becomes visible, reads 加载失败，点击重试 and accepts a tap. If the retry succeeds with no rows, the size is still 0, but failed is false, so the layout's text returns and clicks are off. If it brings three rows, the view is GONE.

KaiPiaoActivity opens this screen with a plain intent and passes nothing, so nothing changes for it. The wording goes in as a constant in the class; moving it to resources would reach into another file for one string.

A test should pin down four things: a failed first request shows the failure text, and tapping it sends another request; a success without rows shows the layout's own text and is not clickable; a failed refresh over existing rows leaves them with the message hidden; and a load-more that delivers rows after a failure hides the message. A body that is not valid JSON deserves its own case, since it reaches the helper through the catch and not through onError.

@@ -50,6 +50,12 @@
      */
     private List<FaPiaoBean> listFaPiaos = new ArrayList<>();
     private TextView tv_empty;
+    /**
+     * Text tv_empty gets from the layout. It is put back when a request succeeds without rows,
+     * because LOAD_FAILED_TEXT is shown in the same view.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private FaPiaoAdapter faPiaoAdapter;
     private Context mContext;
     /**
@@ -115,8 +121,34 @@
         // Registers this activity so the adapter's detail clicks reach onDeilClick.
         faPiaoAdapter.setOnDetailClickListener(this);
         rv_order.setAdapter(faPiaoAdapter);
-        // tv_empty is only shown or hidden by a successful refresh response.
+        // tv_empty is shown or hidden by updateEmptyView once a request has ended. A tap on the
+        // failure text hides it until the new request has ended too.
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setVisibility(View.GONE);
+                requestInvoiceList(true);
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure text offers a retry.
+        tv_empty.setClickable(false);
+    }
+
+    /**
+     * Shows tv_empty only while listFaPiaos has no rows. failed tells whether the request that just
+     * ended went wrong: true shows the failure text, which can be tapped to retry, and false shows
+     * the layout's own text.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (listFaPiaos.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        tv_empty.setClickable(failed);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,8 +188,10 @@
         HttpUtil.doUidHeaderPostReaquest(MyApplication.getUid(), UrlPath.invoiceList, content, new MyCallBack() {
             @Override
             public void onError(String error) {
-                // On a transport error only the animation is stopped. page, the list and tv_empty
-                // keep their previous state, so the next load-more asks for the same page again.
+                // On a transport error page and the list keep their previous state, so the next
+                // load-more asks for the same page again. The failure text appears only if there
+                // are no rows to show.
+                updateEmptyView(true);
                 if (isRefresh) {
                     srl_order.finishRefresh();
                 } else {
@@ -305,9 +339,9 @@
                             // Re-enables load-more in case an earlier empty page had marked it
                             // finished.
                             srl_order.setLoadmoreFinished(false);
-                            // Because the list was cleared first, this is shown only when this
-                            // refresh returned no rows.
-                            tv_empty.setVisibility(listFaPiaos.size() == 0 ? View.VISIBLE : View.GONE);
+                            // Because the list was cleared first, the empty text is shown only when
+                            // this refresh returned no rows.
+                            updateEmptyView(false);
                         } else {
                             // Called with success after the plain finishLoadmore above. The list
                             // is not cleared here, so new rows follow the ones already shown.
@@ -405,8 +439,9 @@
                                 }
                                 listFaPiaos.add(order);
                             }
-                            // A full notify redraws the list. tv_empty is not touched on
-                            // load-more, so it stays as the last refresh left it.
+                            // A failed request may have left the failure text on screen, so rows
+                            // added here have to hide it. A full notify then redraws the list.
+                            updateEmptyView(false);
                             faPiaoAdapter.notifyDataSetChanged();
                             if (jArrayFaPiaos.length() == 0) {
                                 srl_order.setLoadmoreFinished(true);
@@ -422,6 +457,7 @@
                         }
                     } else {
                         // Each branch reports its own failure, and page is not advanced.
+                        updateEmptyView(true);
                         if (isRefresh) {
                             srl_order.finishRefresh(false);
                         } else {
@@ -432,7 +468,9 @@
                         JSONException e) {
                     // A parse failure keeps page already advanced if status was 200.
                     // notifyDataSetChanged then shows whatever listFaPiaos now holds, which may be
-                    // a cleared or partly refilled list.
+                    // a cleared or partly refilled list. updateEmptyView goes by the same list, so
+                    // the failure text is shown only if no row is left.
+                    updateEmptyView(true);
                     e.printStackTrace();
                     faPiaoAdapter.notifyDataSetChanged();
                 }
